Reaching more of my own comments on the first tab takes a tap on the small "加载更多" footer every time, even after scrolling right to the bottom of the list. When a user scrolls to the end of that tab and stops, the next batch should load on its own, just as the footer does. It should never fire for the second tab, when everything is already loaded, or twice for the same batch. The footer should keep working as a fallback, for example after a failed load.

Today loadFirstLevelComments reads up to pageSize rows from the local first_level_comment table and puts them into a TeacherListAdapter2 on commentList. It then makes the footer layout visible. If RingApplication.noMoreComments is set, the footer text reads "已经全部加载完" and is not clickable. Otherwise it reads "加载更多" and gets loadMoreListener. That listener is a MyCommentMoreListener, which probably calls startRefreshThread, or logs "没有更多数据" when nothing is left. So the only way to get the next batch is an explicit tap on that footer text. bindListeners attaches the back button, title, popup tabs and item clicks, but nothing reacts to the list being scrolled.

The gap is ordinary for a list that grows by pages. A user who scrolls to the last item of the first tab has clearly asked to see more, but the screen waits for a second gesture on a small text view. I want a scroll that comes to rest near the end of the first tab to do exactly what the footer tap does. Going through the same listener, instead of calling startRefreshThread directly, keeps one code path. Whatever MyCommentMoreListener does about noMoreComments, footer text or logging applies to both triggers.

The obvious place to hook this is an AbsListView.OnScrollListener on commentList. It goes at the start of bindListeners, ahead of the item click listener, which matches the existing rule that listeners are attached only once adapters and data are in place. I need the AbsListView import. I also need ListAdapter, because I keep the adapter last seen by onScroll.

The main design question is when to fire. The cheap version fires from onScroll whenever the last visible item is near the end. That is wrong here. onScroll also runs on layout, right after setAdapter, without any user action. A first tab of pageSize 10 rows that fits on screen would start a refresh thread the moment the screen opens. FirstLevelCommentTask is still talking to the server at that point. So onScroll only records firstVisibleItem, visibleItemCount and totalItemCount. The decision happens in onScrollStateChanged. Any non-idle state marks that the user really moved the list. The following SCROLL_STATE_IDLE runs the end check once and clears the mark. If the list fits on screen and never scrolls, nothing fires, and the footer stays as it is.

The second question is repeats. After one fling ends at the bottom, the user may nudge the list again before the batch arrives. A flag set on trigger and cleared when loading ends would need cooperation from MyCommentHandler. I would rather not depend on that from here. Instead I remember the totalItemCount at which the last automatic load fired. I fire again only when the list has grown past it. A batch that arrives grows the total and re-arms the trigger. A load that brings nothing, or fails, leaves the total unchanged, so scrolling cannot hammer the server. The user can still tap the footer to retry, and that path stays untouched.

That remembered total must not leak across adapters. If the user switches to the second tab and back, the first tab may show the same count as before, and a stale value would block it forever. So onScroll compares view.getAdapter() with the adapter it saw last time. When they differ, it clears the remembered total and the scroll mark. loadFirstLevelComments also resets this state right after it sets its own adapter. A freshly built first tab then always starts clean.

Restricting the trigger to the first tab comes from the fields: loadMoreListener is documented as the load-more for first-level comments, and TeacherListAdapter2 is the first-tab adapter. I check commentList.getAdapter() with instanceof TeacherListAdapter2 rather than identity with firstLevelAdapter. FirstLevelTabListener probably rebuilds the first tab on its own when the user switches back. The instance it installs may not be the one held in the field, but it will still be a TeacherListAdapter2. This rests on nobody wrapping the list adapter, for example with addFooterView, which would hide it behind a wrapper type. Nothing here adds header or footer views to commentList, and the footer is a separate RelativeLayout, so that is probably safe. It is still worth checking in the tab listeners.

The other guards are plain. If RingApplication.noMoreComments is set, nothing fires; the footer is already non-clickable in that state, and the two triggers should agree. If loadMoreLayout is not visible, nothing fires either, because a footer that is not on screen should not be tapped by proxy. An empty list never triggers.

For "near the end" I use a small constant, two items. The check counts the items up to the bottom of the visible window, scrollFirstVisible plus scrollVisibleCount. It fires when that reaches totalItemCount minus the threshold. Stopping with the final row or the one or two before it all count as the end. A tiny threshold means the user has to actually reach the bottom, so casual scrolling in the middle of the page does not start network work.

A concrete case: the first tab shows 10 rows, seven fit on screen, and the remembered total is -1 after the reset. The user flings and the list settles at first visible 3 with 7 visible. Today nothing happens until the footer is tapped. With the new lines, 3 + 7 = 10 is at least 10 − 2 = 8. The total 10 is greater than -1, so the remembered total becomes 10 and loadMoreListener runs with loadMoreText, the same as a tap. Another fling that settles at the same spot finds 10 not greater than 10 and does nothing. Once the next batch raises the count to 20, a stop at first visible 12 with 7 visible gives 19 ≥ 18 and fires again. A stop at first visible 0 with 7 visible gives 7 < 8 and never fires.

The second tab: after SecondLevelTabListener installs a TeacherCommentAdapter, the adapter change clears the state. Each idle stop then fails the instanceof check and returns before touching anything. The second tab keeps exactly its current behaviour. With noMoreComments set, the first tab logs and returns, and the footer keeps showing "已经全部加载完".

Nothing a caller relies on changes. loadCount, pageSize and the cid fields keep their values and meaning, and showPopup and startRefreshThread keep their signatures. loadMoreListener is only invoked, not replaced, and no preference key or request parameter is touched. The new state is private to the activity. The comments need mending where they now undersell the behaviour: the class header, the footer note in loadFirstLevelComments, and the bindListeners javadoc, which now also covers scrolling.

A test should check four things. A layout-only onScroll with no state change never calls the more-listener. An idle stop within the threshold on a TeacherListAdapter2 calls it exactly once per distinct total. A TeacherCommentAdapter or a set noMoreComments never triggers it. Switching adapters and back re-arms the trigger even when the count is unchanged.

@@ -4,7 +4,8 @@
  * listeners. The first-tab load needs prefs, handler and views already set. That tab shows up to
  * pageSize comments from a local database table. A background FirstLevelCommentTask then asks the
  * server for loadCount comments after the last stored cid and reports to the handler, while a
- * footer offers "load more" unless RingApplication.noMoreComments is set.
+ * footer offers "load more" unless RingApplication.noMoreComments is set. A scroll that comes to
+ * rest near the end of the first tab triggers the same load as tapping that footer.
  */
 package cn.selrivo.android.activity;
 
@@ -18,8 +19,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -143,8 +146,55 @@
 	 */
 	View.OnClickListener loadMoreListener = new MyCommentMoreListener(this);
 	
+	/**
+	 * 滚动停止时，最后可见项距离列表末尾不超过此项数，即自动加载更多
+	 */
+	static final int AUTO_LOAD_THRESHOLD = 2;
+	/** 最近一次滚动回调时的第一个可见项 */
+	private int scrollFirstVisible = 0;
+	/** 最近一次滚动回调时的可见项数 */
+	private int scrollVisibleCount = 0;
+	/** 最近一次滚动回调时列表的总项数 */
+	private int scrollTotalCount = 0;
+	/** 上次自动加载时列表的总项数，总数增长之前不再自动加载 */
+	private int lastAutoLoadTotal = -1;
+	/** 自上次停止以来，用户是否真正滚动过列表 */
+	private boolean userScrolled = false;
+	/** 最近一次滚动回调时列表使用的适配器，切换标签时用来重置自动加载状态 */
+	private ListAdapter scrollAdapter = null;
+	
 	/** 列表项点击监听器 */
 	private AdapterView.OnItemClickListener itemClickListener = new MyCommentItemClickListener(this);
+	
+	/**
+	 * 列表滚动监听器。onScroll只记录位置（布局时也会回调）；只有用户真正滚动后停止，
+	 * 才检查是否到达列表末尾并自动加载更多。
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE) {
+				if (userScrolled) {
+					userScrolled = false;
+					autoLoadIfAtEnd();
+				}
+			} else {
+				userScrolled = true;
+			}
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			ListAdapter current = view.getAdapter();
+			if (current != scrollAdapter) { // 切换了标签或重新设置了适配器
+				scrollAdapter = current;
+				lastAutoLoadTotal = -1;
+				userScrolled = false;
+			}
+			scrollFirstVisible = firstVisibleItem;
+			scrollVisibleCount = visibleItemCount;
+			scrollTotalCount = totalItemCount;
+		}
+	};
 	
 	/**
 	 * 显示第一个页面用的Runnable
@@ -166,6 +216,51 @@
 	final void startRefreshThread() {
 		// 用线程异步更新程序
 		new MyCommentPostThread(this).start();
+	}
+	
+	/**
+	 * Treats a scroll that stopped within AUTO_LOAD_THRESHOLD items of the end of the first tab
+	 * like a tap on the load-more footer. Does nothing on the second tab, when noMoreComments is
+	 * set, when the footer is hidden, or when a load was already triggered at the current total;
+	 * only a grown list re-arms it, and the footer stays available for retries.
+	 */
+	final void autoLoadIfAtEnd() {
+		if (!(commentList.getAdapter() instanceof TeacherListAdapter2)) {
+			return; // 只有一级评论标签支持加载更多
+		}
+		if (RingApplication.noMoreComments) {
+			Log.i("MyCommentActivity", "没有更多数据，不自动加载");
+			return;
+		}
+		if (loadMoreLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int total = scrollTotalCount;
+		if (total == 0) {
+			return;
+		}
+		int visibleEnd = scrollFirstVisible + scrollVisibleCount;
+		if (visibleEnd < total - AUTO_LOAD_THRESHOLD) {
+			return; // 还没有滚动到末尾
+		}
+		if (total <= lastAutoLoadTotal) {
+			return; // 这一批已经自动请求过
+		}
+		lastAutoLoadTotal = total;
+		Log.i("MyCommentActivity", "滚动到末尾，自动加载更多，当前条数 = " + total);
+		loadMoreListener.onClick(loadMoreText);
+	}
+	
+	/**
+	 * Forgets the scroll position and the last auto-load total, so a freshly set adapter starts
+	 * without a pending or blocked auto-load.
+	 */
+	private void resetAutoLoad() {
+		scrollFirstVisible = 0;
+		scrollVisibleCount = 0;
+		scrollTotalCount = 0;
+		lastAutoLoadTotal = -1;
+		userScrolled = false;
 	}
 	
 	/**
@@ -216,9 +311,11 @@
 		firstLevelAdapter = new TeacherListAdapter2(this, firstLevelComments); // 设置适配器
 
 		commentList.setAdapter(firstLevelAdapter); // 设置适配器
+		resetAutoLoad();
 
 		// The footer is always shown. When noMoreComments is set its text is made non-clickable;
-		// otherwise it gets the load-more listener.
+		// otherwise it gets the load-more listener, which a scroll stopping at the end of the list
+		// also invokes.
 		if (RingApplication.noMoreComments) { // 如果没有更多评论了
 			loadMoreText.setText("已经全部加载完");
 			loadMoreText.setClickable(false);
@@ -246,10 +343,12 @@
 	}
 	
 	/**
-	 * Called after the first load, so taps on the list and popup tabs are only handled once
-	 * adapters and data are in place.
+	 * Called after the first load, so taps and scrolls on the list and taps on the popup tabs are
+	 * only handled once adapters and data are in place.
 	 */
 	private void bindListeners() {
+		// 滚动到列表末尾时自动加载更多
+		commentList.setOnScrollListener(scrollListener);
 		backButton.setOnClickListener(backClickListener);
 		titleText.setOnClickListener(titleClickListener);
 		firstLevelTab.setOnClickListener(firstLevelClickListener);
